The splash re-login treats every success callback as a usable login. If the reply has no user details, the screen crashes with the progress still showing. If it has no token, an empty authority is stored and the login is reported as successful. Both cases should end as a failed login instead.

Today onSuc takes response.body().getData() and uses it at once. It copies getToken() into the authority, overwrites the name and password, and pushes the result into CurrentUser before calling loginSuccess. The code never asks whether the reply really carries user details or a token. If the body is null, or its data is null, the next call throws a NullPointerException. That happens before dismissProgress, so the progress never goes away and neither loginSuccess nor loginFail is ever called. The splash screen never gets to move on. If the data is present but the token is null or blank, CurrentUser gets an empty authority and the view hears loginSuccess. Later authorised calls would then fail with no chance to log in again.

I want to settle this where the reply is read. The body and its data are taken once into locals. If the details are missing, or StringUtils.isSpace reports the token as null or whitespace, the callback dismisses the progress, calls loginFail and returns. This matches the onFail and onAutoLogin paths and the class comment's promise that every other path ends in loginFail. I do not use onFail(msg) for this, because that would show a toast with a message I would have to make up. The splash flow shows no toast when the stored credentials are missing either. CurrentUser is left alone on this path, so the stored name and password survive and the next launch can try again.

The authority now comes from the already-checked userDetails rather than a second response.body().getData() chain. It is the same value, read once. The rest of the success path is unchanged: the im credentials are saved only when both are present, and then dismissProgress and loginSuccess follow. The class header comment says "On success", and I make it exact about which replies count as success.

Examples: a reply whose data is null used to throw inside onSuc and leave the spinner up. Now it gives dismissProgress then loginFail. A reply with details but token "" used to store an empty authority and report loginSuccess. Now it reports loginFail and CurrentUser keeps its previous details. A test should pin down both cases and check that a normal reply with a token still reaches loginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Tries a silent re-login on the splash screen with the name and password stored for the last
  * account that logged in. checkAlreadyLoginUserDetail reads CurrentUser and posts an
- * authentication request through a Retrofit ApiService. On success it writes the returned details
- * back into CurrentUser, saves the im credentials to Preferences and DemoCache, then tells the
- * view loginSuccess. Every other path, whether synchronous or from a callback, ends in loginFail.
+ * authentication request through a Retrofit ApiService. When the reply carries user details with
+ * a non-blank token, it writes them back into CurrentUser, saves the im credentials to Preferences
+ * and DemoCache, then tells the view loginSuccess. Every other path, including a reply without
+ * details or token, whether synchronous or from a callback, ends in loginFail.
  * Progress is shown only when a request is actually sent, and each callback hides it before
  * reporting.
  */
@@ -80,8 +81,16 @@
                         // The token is copied into the authority field, and the name and password
                         // captured from the stored details overwrite what came back, so the next
                         // splash launch can repeat this same login.
-                        UserDetails userDetails = response.body().getData();
-                        userDetails.setAuthority(response.body().getData().getToken());
+                        RspModel<UserDetails> body = response.body();
+                        UserDetails userDetails = body != null ? body.getData() : null;
+                        // A reply without user details or without a token cannot authorise later
+                        // calls, so it counts as a failed login and CurrentUser keeps what it had.
+                        if (userDetails == null || StringUtils.isSpace(userDetails.getToken())) {
+                            mRootView.dismissProgress();
+                            mRootView.loginFail();
+                            return;
+                        }
+                        userDetails.setAuthority(userDetails.getToken());
                         userDetails.setUserName(userName);
                         userDetails.setPassword(password);
                         // CurrentUser is updated before the view hears of success, so anything
